Apps can either take every host from the SDK's string resources or point all hosts at a single server. There is no way to keep the resource hosts and redirect only the plug host, for example to try a separate plug server. The constructor already supports such an override, but no public factory exposes it. Callers need a supported way to override just the plug host.

The resource-reading constructor already takes a `plugHostOverride`. When that value is non-empty, `plugHost` uses it. Otherwise `plugHost` is read from `R.string.hosts_plug`, like every other host. Both factories that reach this constructor pass null, and the comment says so. The override branch is therefore dead code as far as users can tell. Someone who wants a different plug server can only use `forHost`, and that moves all eleven hosts to one place. Doing the same by hand is not possible, because both constructors are private.

The least invasive fix is a second `fromResources` overload that takes the plug host and passes it straight to that constructor. The one-argument `fromResources` then delegates with null. It keeps exactly its current result, because the `TextUtils.isEmpty(null)` branch is the one it already takes. I prefer this to a `withPlugHost` method on an existing instance. That method would need another constructor that copies every field, which is far more code. It would also invite overriding hosts on `forHost` configs, where a single host is the point. The override logic itself stays as it is: non-empty means replace, and null or empty means fall back to the resource.

The null-resources case matters. With `res == null` the constructor returns empty strings for every host and never looks at the override. So `fromResources(null, plugHost)` gives all-empty hosts, the plug host included. That is consistent with what `fromResources(null)` does today, and I document it rather than change it. An empty-string override behaves like null. That is deliberate, so a blank config value from the app does not produce an empty plug host. The constructor comment that says both factories pass null becomes false and has to be rewritten. `createEmpty`, `forHost` and the existing call sites stay untouched. `CafeSettings` keeps calling `fromResources(res)` and the example keeps calling `forHost`.

Take a resources object whose `hosts_plug` string has some value P, and `hosts_glink` has G. Today `fromResources(res)` gives `plugHost` P and `glinkHost` G, and nothing else can give a different plug host without also changing G. After the change, `fromResources(res)` still gives P and G. `fromResources(res, "http://localhost:9000")` gives `plugHost` "http://localhost:9000" with `glinkHost` still G. `fromResources(res, "")` gives P again.

Tests should pin down four things. A non-empty override changes only `plugHost` and leaves the other ten fields equal to the resource values. Null and an empty override both produce the same fields as the one-argument factory. Null resources with a non-empty override produce an empty `plugHost`.

@@ -43,8 +43,8 @@
 			glinkHost = res.getString(R.string.hosts_glink);
 			attachHost = res.getString(R.string.hosts_attach);
 			articleHost = res.getString(R.string.hosts_article);
-			// A non-empty override replaces only the plug host. Both factories pass null, so the
-			// plug host always comes from resources.
+			// A non-empty override replaces only the plug host; null or an empty string keeps the
+			// hosts_plug resource. Only fromResources(Resources, String) passes a real override.
 			plugHost = TextUtils.isEmpty(plugHostOverride)
 					? res.getString(R.string.hosts_plug)
 					: plugHostOverride;
@@ -66,7 +66,17 @@
 	}
 	
 	public static HostConfig fromResources(Resources resources) {
-		return new HostConfig(resources, null/*plugHostOverride*/);
+		return fromResources(resources, null/*plugHost*/);
+	}
+
+	/**
+	 * Reads every host from resources like fromResources(Resources), except the plug host, which
+	 * is taken from plugHost when that is non-empty, e.g. to point only the plug API at another
+	 * server. A null or empty plugHost gives the same hosts as fromResources(Resources). With null
+	 * resources every host is an empty string, the plug host included.
+	 */
+	public static HostConfig fromResources(Resources resources, String plugHost) {
+		return new HostConfig(resources, plugHost);
 	}
 
 	/**
